The dashboard's native ad listener keeps stacking ads. Every successful load appends another rendered view to the ad container and never clears the earlier ones. It also always renders the dashboard's `nativeAd` field instead of the ad that actually finished loading. It still tries to render after the dashboard has started finishing. When loading fails and nothing is on screen, the container is left as an empty block.

The dashboard should show exactly one ad, the one that loaded, and only while the screen is alive. A failed load should hide an empty ad area but keep an ad that is already shown.

Today `onAdLoaded` logs, then calls `NativeAdView.render(board, board.nativeAd)`. It looks up the `llFBNativeAdView` container and adds the rendered view with `MATCH_PARENT` width and a height of 500 raw pixels. Two comments in that method warn about two things. The method renders the field, not the `ad` argument, so the field must hold the ad this listener was registered on. And every load appends a view without removing earlier children. `onError` only logs the message and leaves the container untouched.

These cause real display problems. The dashboard registers the listener with `nativeAd.setAdListener(new DashboardNativeAdListener(this))`. If it ever reloads that ad, or replaces the field with a new instance, the listener can fire more than once. On the first load the container goes from zero children to one 500-pixel view. On the second it holds two views stacked to 1000 pixels, with the first one stale. If the field has been swapped for a new, not yet loaded ad by the time a callback arrives, the listener renders an ad that has not loaded. If the field is null, the render call gets a null ad.

I want the listener to render the ad that reports itself loaded. The `Ad` passed to `onAdLoaded` is, for a native request, a `NativeAd`. So I check `ad instanceof NativeAd` and use that instance. I fall back to `board.nativeAd` only when the argument is not a native ad. If both routes give nothing, I log a warning and skip rendering instead of passing null into `NativeAdView.render`. I could instead require the argument to equal the field, but that would drop a valid loaded ad whenever the activity has already moved the field on. Rendering the ad that loaded is the honest choice. This needs a new import of `com.facebook.ads.NativeAd`, which the library already supplies.

For the stacking, the container should hold exactly one ad view. I call `removeAllViews()` on the container just before `addView`, so each load replaces what an earlier load left behind. Removing only the previous ad view, by remembering it in a field, would be more surgical. But the container exists only to hold the ad, and a full clear is simpler. It also can't leak a stale child if the field and the container ever disagree. After adding, I set the container to `View.VISIBLE`, so an area that an earlier failure collapsed comes back when a later load succeeds.

Lifetime is the other gap. Ad loads are asynchronous, so the callback can arrive after the user has left the dashboard. Rendering into a finishing activity inflates views nobody sees. I check `board.isFinishing()` before rendering and return early with a debug log. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and finishing is the state that matters for skipping work. I also look the container up once through a small helper shared with the error path. The helper returns the `findViewById` result. If that is null, `onAdLoaded` logs and returns instead of throwing on `addView`. That matters if this listener is ever attached while a layout without the ad slot is shown.

In `onError` I keep the existing log line exactly as it is, then take the container from the same helper. If the container exists and has no children, I set it to `View.GONE`, so a failed first load does not leave an empty block. If an earlier ad is still shown, I leave it alone. A failed refresh should not blank an ad the user can already see. For example, a first load that fails leaves a visible, empty container today. With the new code, that container is collapsed. A successful load followed by a failed reload keeps the one ad on screen in both versions.

The 500-pixel height stays exactly as it is. I move it into a named constant next to the `board` field and keep its comment about being raw pixels and taller than the 400 used on the applications screen. Switching to density-independent units would change the ad's size on every device, and the task does not ask for that. The constructor, the public `board` field and the other callbacks (`onAdClicked`, `onLoggingImpression`, `onMediaDownloaded`) are left untouched, so the dashboard's construction call still compiles and behaves the same. The class comment gets a sentence on the one-ad rule and the hiding behaviour. The old inline comments about rendering the field and appending views become false, so they are replaced with comments that match the new behaviour.

A test should pin down several cases. Two consecutive `onAdLoaded` calls leave the container with a child count of one. `onAdLoaded` with a `NativeAd` argument renders that instance even when `board.nativeAd` points elsewhere. Nothing is added when the board is finishing. `onError` on an empty container makes it `GONE`. `onError` after a successful load keeps the child and the visibility, and a later successful load makes the container `VISIBLE` again. The fallback also needs a case: a non-native `Ad` with a null `board.nativeAd` must not throw.

@@ -10,13 +10,21 @@
 import com.daltalor.kidsdoojoy.magicdoodle.activity.DashBoard;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
 /**
  * Listener that renders a loaded Facebook native ad into the dashboard's ad container.
+ * The container holds at most one ad view; an empty container is hidden when loading fails.
  */
 public class DashboardNativeAdListener implements NativeAdListener {
+
+    /**
+     * Height of the rendered ad view in raw pixels, taller than the 400 used on the
+     * applications screen.
+     */
+    private static final int AD_VIEW_HEIGHT_PX = 500;
 
     public final DashBoard board;
 
@@ -47,16 +55,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(DashBoard.TAG, "Native ad is loaded and ready to be displayed!");
-        // Render the Native Ad
-        View adView = NativeAdView.render(board, board.nativeAd);
-        // Renders board.nativeAd, not the ad argument, so that field must hold the ad this
-        // listener was registered on.
-        LinearLayout nativeAdContainer = board.findViewById(R.id.llFBNativeAdView);
-        // Width fills the container and height is fixed at 500 raw pixels, taller than the 400
-        // used on the applications screen.
-        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
-        // Every load appends a view, and earlier children are not removed.
+        NativeAd loadedAd = resolveNativeAd(ad);
+        if (loadedAd == null) {
+            Log.w(DashBoard.TAG, "Native ad loaded but no native ad is available to render.");
+            return;
+        }
+        if (board.isFinishing()) {
+            Log.d(DashBoard.TAG, "Dashboard is finishing; skipping native ad rendering.");
+            return;
+        }
+        LinearLayout nativeAdContainer = findAdContainer();
+        if (nativeAdContainer == null) {
+            Log.w(DashBoard.TAG, "Native ad container is missing; skipping native ad rendering.");
+            return;
+        }
+        // Render the Native Ad that actually finished loading.
+        View adView = NativeAdView.render(board, loadedAd);
+        // Width fills the container and height is fixed at AD_VIEW_HEIGHT_PX raw pixels.
+        LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AD_VIEW_HEIGHT_PX);
+        // Replace whatever an earlier load left behind so only one ad is ever shown.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView, adViewParams);
+        nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -67,8 +87,12 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        // Only the message is logged. The container is left without an ad view.
         Log.e(DashBoard.TAG, CommonUtils.startBuilder("Native ad failed to load: ").append(error.getErrorMessage()).toString());
+        // Collapse the ad area only when nothing is shown; an ad from an earlier load stays.
+        LinearLayout nativeAdContainer = findAdContainer();
+        if (nativeAdContainer != null && nativeAdContainer.getChildCount() == 0) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,4 +114,26 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(DashBoard.TAG, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Picks the native ad to render, preferring the instance reported by the callback.
+     *
+     * @param ad ad instance passed to the callback
+     * @return the native ad to render, or null when none is available
+     */
+    private NativeAd resolveNativeAd(Ad ad) {
+        if (ad instanceof NativeAd) {
+            return (NativeAd) ad;
+        }
+        return board.nativeAd;
+    }
+
+    /**
+     * Looks up the dashboard's native ad container.
+     *
+     * @return the container, or null when the current layout has none
+     */
+    private LinearLayout findAdContainer() {
+        return board.findViewById(R.id.llFBNativeAdView);
+    }
 }
